The jotting-edit grid cell sizes its picture thumbnail and its add button with two copies of the same steps: a square side from screen width, then the same cast and top margin. If the cell's size or margin changes, both copies have to be edited by hand, and it is easy for them to drift apart. There should be one place that says how a grid cell is laid out. What the user sees should not change.

At present `build` writes `imageWidth` and `imageHeight` into `imageview_sendimg.getLayoutParams()`. It then casts those params to `RelativeLayout.LayoutParams` and sets a top margin of `AbViewUtil.scaleTextValue(getContext(),10)`. In the add-icon branch it runs the same three steps on `ll_addlayout`. The two copies differ only in which view they touch. The comment explaining why the params must be RelativeLayout params sits next to the first copy only. The duplication is small, but it holds the cell's whole geometry, so a change to the margin or the square rule has to be made twice.

I want one private method that takes a view and a side length. It should set the width and height to that side and apply the shared top margin, and the explanatory comment should live with it. Both call sites shrink to one line each. I am passing a single side rather than a width and a height because the cell is square by design: `imageHeight` is simply `imageWidth`. I keep `imageHeight` in `build` because the Picasso call still takes both values. I also considered folding the `imageWidth` calculation into the helper. That would hide a value the thumbnail load also needs, so the calculation stays in `build` and is passed in.

The calls stay where they are now. The thumbnail is still sized unconditionally before the branch, and `ll_addlayout` is still sized only inside the add-icon branch. The helper keeps using `getContext()` for the margin, as both copies do today, and `mContext` stays the context for the width calculation. There is one small difference: the helper casts the params once, up front, and then writes width, height and margin through that reference. If a layout ever gave these views non-Relative params, the `ClassCastException` would now fire before the width is written instead of after. The method throws either way, so no working layout behaves differently.

Nothing outside this class calls these members, and the helper is private, so no caller is affected. A check should pin down that, after `build`, the thumbnail has equal width and height of the computed side and a top margin of ten scaled units. The same should hold for the add layout when `isAddIcon()` is true.

For a 1080-pixel screen with unit scaling, the side is (1080-80)/5-10 = 190. Today the thumbnail gets 190 by 190 with a top margin of 10, and on an add-icon card `ll_addlayout` gets the same. With the helper, both views again come out 190 by 190 with a top margin of 10. On a 720-pixel screen both paths give (720-80)/5-10 = 118 a side, before and after.

@@ -36,6 +36,15 @@
         mContext = context;
     }
 
+    // Sizes one grid cell to a square of the given side and sets the shared top margin. The
+    // view's layout params must be RelativeLayout params since the margin step casts them.
+    private void applyCellLayout(View view, int side) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        params.setMargins(0, AbViewUtil.scaleTextValue(getContext(),10),0,0);
+    }
+
     @Override
     public void build(final EditJottingsMainCard card) {
         super.build(card);
@@ -48,11 +57,7 @@
         // cell; e.g. 1080 pixels with unit scaling gives (1080-80)/5-10 = 190 pixels a side.
         int imageWidth=(AppConfig.getInstance().screenWidth-AbViewUtil.scaleTextValue(mContext,80))/5-AbViewUtil.scaleTextValue(mContext,10);
         int imageHeight=imageWidth;
-        // Sizes are written into the existing layout params, which must be RelativeLayout params
-        // since the margin step casts them.
-        imageview_sendimg.getLayoutParams().width=imageWidth;
-        imageview_sendimg.getLayoutParams().height=imageHeight;
-        ((RelativeLayout.LayoutParams)imageview_sendimg.getLayoutParams()).setMargins(0, AbViewUtil.scaleTextValue(getContext(),10),0,0);
+        applyCellLayout(imageview_sendimg, imageWidth);
 
         if (!card.isAddIcon()){
             // Each branch sets both views' visibility, so a cell rebuilt for the other kind of
@@ -76,9 +81,7 @@
         }else {
             imageview_sendimg.setVisibility(View.GONE);
             ll_addlayout.setVisibility(View.VISIBLE);
-            ll_addlayout.getLayoutParams().width= imageWidth;
-            ll_addlayout.getLayoutParams().height= imageHeight;
-            ((RelativeLayout.LayoutParams)ll_addlayout.getLayoutParams()).setMargins(0, AbViewUtil.scaleTextValue(getContext(),10),0,0);
+            applyCellLayout(ll_addlayout, imageWidth);
             ll_addlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
